A document information record keeps its document relationships in two sets of the same type, `isPointedTo` and `isPointer`. Nothing tells a developer when those links go wrong: a second assignment silently discards relationships that were already there, and one relationship can sit on both sides without any trace. Navigation then gives puzzling results, and the record offers no clue why. We want optional debug-level log output that reports both situations and says which document is affected. With debug logging off, nothing should be reported, and stored values, getters and visiting must behave as they do today.

The two relationship setters are bare assignments. `setIsPointedTo` puts the given set in `isPointedTo` and `setIsPointer` does the same for `isPointer`, whatever the field held before. The field comment already names the weak spot: both sets hold relationship objects of one type, so only the field tells which side this record plays. The compiler cannot catch a loader that mixes them up, and at run time nothing is said either.

I see two distinct ways for the links to go wrong. The first is loss: a loader builds one set per relationship it meets instead of adding to the existing one, so each call replaces the previous links. The second is confusion: the same relationship object ends up in both fields, which would make this document both ends of one relationship. Both leave a perfectly ordinary object behind, so a developer only notices much later, during navigation.

Loss has to be reported in the setter, because that is the only moment when the old and the new set are both at hand. The check therefore runs just before the assignment. It counts the relationships in the old set that the new one lacks, and logs only if there are any. A first assignment, where the field is still null, stays quiet, and so does passing the same set object again or a larger set that keeps all the earlier entries.

Confusion is better reported in `accept`. The setters keep the caller's own set, so a loader may well assign two empty sets and fill them afterwards; a check in the setter would then find nothing. By the time a visitor arrives, the links are probably complete. The price is that a faulty record is reported on every visit, which I accept for debug output, since remembering what was already reported would add state to a plain record.

Everything goes out at `Level.FINE` through `java.util.logging`, which needs no new dependency. A warning would be tempting for the two-sided case, but I cannot rule out that some model really relates a document to itself, and repeated warnings on each traversal would be noise for people who only read such files. The `isLoggable` test comes before any set is walked, so with FINE off a visit costs a level check and no iteration. Throwing an exception is out of the question: these fields accept anything today, and callers may depend on that.

I compare relationships by identity, using a set backed by `IdentityHashMap`. The question is whether the same object sits in two places, not whether two objects look alike. It also avoids running whatever `equals` or `hashCode` the relationship type has, which might follow links back to the documents. One counting helper serves both checks: the overlap is its direct result, and the loss is the size of the old set minus the overlap with the new one.

Take a record whose `isPointedTo` holds relationships r1 and r2, and a call to `setIsPointedTo` with a set holding only r2. Today the field simply becomes the new set and r1 vanishes without a word. With the check and FINE on, the field becomes the same new set, but first the log says that setting `isPointedTo` drops 1 of 2 relationships from the document. For the other case, let both fields hold r1. Today `accept` just calls the visitor; afterwards it first logs that 1 relationship is in both fields, and then makes the same visitor call.

Null needs care, as either field may be unset and null may be assigned. Null counts as sharing nothing, so assigning null over a set with two entries reports 2 of 2 dropped, while a record with only one side filled reports no overlap. One gap remains: if a caller empties its own set and passes it in again, the old entries are already gone and the loss cannot be seen here.

Each message carries the identification and name, so that the record can be found in the source data. How readable they are depends on the text form of `TLinIfcIdentifier` and `TLinIfcLabel`, which still has to be checked. `TLcdModelVisitorBase` reads the record through its getters inside `visitIfcDocumentInformation`, and it keeps receiving the same object. If these records are ever stored with Java serialization, the static logger could alter a computed default version id, so that also needs a look.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the r1 and r2 example, a first assignment that logs nothing, a null assignment, and a relationship added to both sets after the setters have run. It should also show that with FINE off no record is published, and that the visitor is called exactly once in every case. The comments on the class and on the two fields should mention the reports, so that a reader knows where to look.

@@ -5,14 +5,22 @@
  * sets that tie it to association objects, document references and relationship objects, so a
  * caller can navigate from this record to the objects connected to it. accept hands this object to
  * the visitor's document-information callback, so a traversal dispatches on the concrete type
- * without instanceof checks.
+ * without instanceof checks. With FINE logging on, it also reports document relationships that a
+ * setter drops or that sit on both sides of this record; the stored values are not affected.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLinIfcDocumentInformation extends ALinIfcExternalInformation
     implements ILinIfcDocumentSelect {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TLinIfcDocumentInformation.class.getName());
 
   private TLinIfcIdentifier identification;
   private TLinIfcLabel name;
@@ -44,7 +52,8 @@
   private Set<TLinIfcDocumentReference> hasDocumentReferences;
   /**
    * isPointedTo and isPointer hold relationship objects of the same type, so only the field a
-   * relationship sits in tells which side of it this record plays.
+   * relationship sits in tells which side of it this record plays. One that sits in both is
+   * suspect; accept reports it, as the sets may still be filled after their setters have run.
    */
   private Set<TLinIfcDocumentInformationRelationship> isPointedTo;
   private Set<TLinIfcDocumentInformationRelationship> isPointer;
@@ -206,6 +215,7 @@
   }
 
   public void setIsPointedTo(Set<TLinIfcDocumentInformationRelationship> aIsPointedTo) {
+    logDroppedRelationships("isPointedTo", isPointedTo, aIsPointedTo);
     isPointedTo = aIsPointedTo;
   }
 
@@ -214,6 +224,7 @@
   }
 
   public void setIsPointer(Set<TLinIfcDocumentInformationRelationship> aIsPointer) {
+    logDroppedRelationships("isPointer", isPointer, aIsPointer);
     isPointer = aIsPointer;
   }
 
@@ -223,6 +234,59 @@
    */
   @Override
   public void accept(ILcdModelVisitor v) {
+    logRelationshipsOnBothSides();
     v.visitIfcDocumentInformation(this);
   }
+
+  private void logDroppedRelationships(
+      String aField,
+      Set<TLinIfcDocumentInformationRelationship> aOld,
+      Set<TLinIfcDocumentInformationRelationship> aNew) {
+    if (aOld == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int dropped = aOld.size() - countShared(aOld, aNew);
+    if (dropped > 0) {
+      LOGGER.log(
+          Level.FINE,
+          "Setting {0} drops {1} of {2} relationships from document {3} ({4})",
+          new Object[] {aField, dropped, aOld.size(), identification, name});
+    }
+  }
+
+  private void logRelationshipsOnBothSides() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int shared = countShared(isPointedTo, isPointer);
+    if (shared > 0) {
+      LOGGER.log(
+          Level.FINE,
+          "Document {0} ({1}) has {2} relationships in both isPointedTo and isPointer",
+          new Object[] {identification, name, shared});
+    }
+  }
+
+  /**
+   * Compares by object identity, so the count does not depend on how relationships define equality.
+   * A null set shares nothing.
+   */
+  private static int countShared(
+      Set<TLinIfcDocumentInformationRelationship> aFirst,
+      Set<TLinIfcDocumentInformationRelationship> aSecond) {
+    if (aFirst == null || aSecond == null) {
+      return 0;
+    }
+    Set<TLinIfcDocumentInformationRelationship> first =
+        Collections.newSetFromMap(
+            new IdentityHashMap<TLinIfcDocumentInformationRelationship, Boolean>());
+    first.addAll(aFirst);
+    int shared = 0;
+    for (TLinIfcDocumentInformationRelationship relationship : aSecond) {
+      if (first.contains(relationship)) {
+        shared++;
+      }
+    }
+    return shared;
+  }
 }
